A caller of process() cannot tell why it ended. A second call while a job is active gives -1, and so does a failed creation. A job cut short by stop() gives back only whatever native number comes out, just like one that ran by itself. An app cannot reliably decide whether to retry, show an error or quietly drop a cancelled export.

Let a listener registered through setProgressListener optionally learn, when each process() call ends, which of these four cases applied, together with the returned number. Return values and existing progress listeners must keep working exactly as they do now.

The only thing process() tells its caller at the end is an int. When mHandle is nonzero it returns -1, and when the created handle is 0 it also returns -1. Otherwise it returns ret, the number that startNativeTranscoder gives. Two quite different situations therefore share one value, and nothing in these lines rules out that the native side uses -1 as well. The number alone cannot carry the meaning a caller needs.

The stopped case is the more awkward one. stop() calls stopNativeTranscoder on the current handle and sets mHandle to 0. Back in process(), the cleanup block compares mHandle with its own handle, and its comment says outright that stop() may already have set the field to 0. So the class holds the evidence that a job was stopped, uses it to decide whether to clear a field, and then forgets it. The caller gets ret and no hint.

Changing the return values would be the shortest route, with a different negative number for each case. I reject it because the results that callers get today are part of the contract, and a new negative number could collide with one the native code already uses. I do not know that set of numbers, so I should not claim any of it. The information has to travel beside the result.

A getter for the last outcome is the next candidate, but it fits the program badly. FilterX264Transcoder extends this class and also holds an inner VideoTranscoder, and its process() runs either the inherited code or the inner object. A getter inherited from here would read the outer object even when the inner one did the work. It would also be ambiguous when two threads call process() on one object, because the busy call would overwrite the answer of the running one.

The listener avoids both problems. FilterX264Transcoder already hands its listener to the inherited setter and to the inner object, so whichever of the two runs the job can report to it without any change there. I therefore add JobListener, an interface that extends ProgressListener2 with finished(JobOutcome outcome, int result). The setter keeps its parameter type, and a listener opts in simply by implementing the wider interface.

Adding the method to ProgressListener2 itself would be wrong. Every existing implementer would stop compiling unless the method had a default body, and whether the project's Java level allows that still has to be checked. With a separate interface, notifyFinished tests the listener with instanceof. A plain progress listener, or none at all, fails that test and sees nothing new, since instanceof is false for null.

JobOutcome has four values. BUSY means another job was active, NOT_CREATED means the native side gave no handle, STOPPED means stop() reached the job, and ENDED means start returned without that. I deliberately avoid calling the last one a success. The meaning of the native number is not defined in this code, so ENDED says only that the job ran until start returned, and the listener receives the number to judge for itself.

Where I decide between STOPPED and ENDED matters. The existing comparison comes after destroyNativeTranscoder, so a stop() that lands during destruction would make a finished job look cancelled. I take the reading directly after startNativeTranscoder returns, under lock, and keep it in a local called stopped. A later stop() can no longer change the answer. The reading waits if stop() is holding the lock at that moment, which is harmless because start has already returned by then.

The test is mHandle != handle and not mHandle == 0L. After stop() resets the field, another thread may call process() again and store a new handle while the first job is still winding down. Suppose the first job holds 7001, is stopped, and a second job stores 7002. A check against zero would call the first job ended, because the field is nonzero. Comparing with its own handle gives STOPPED, which is right. This makes the reset in stop() carry meaning, so I say so in its comment.

The busy branch needs a small rearrangement. Today it returns from inside the synchronized block, and calling a listener from there would hold lock for as long as the listener runs, so stop() from another thread would have to wait. I read the condition into busy under the lock and report after leaving it. The condition is the same, mHandle != 0L, and the returned value is still -1, so only the moment of returning moves.

For a normal job the report comes after the cleanup block, as the last act before returning. By then mHandle no longer holds this job's handle, so a listener may start the next job from inside finished() without being told that the object is busy. If the listener throws, the exception comes out of process() instead of the number, but the native transcoder is already destroyed and the field is already cleared. I note this in the interface comment, because it is a new way for process() to end.

Take two inputs. First, mHandle is 7001 and a second call comes in: at present it returns -1 and says nothing more, and with the new code the listener gets finished(BUSY, -1) and the call still returns -1. Second, a job with handle 7001 is stopped and start returns 5: at present the caller sees 5, the same as for an undisturbed job that returns 5. With the new code the listener gets finished(STOPPED, 5), the undisturbed job gives finished(ENDED, 5), and both calls still return 5.

There is one borderline case. stop() can arrive after the handle is stored but before startNativeTranscoder begins, and whether the native side then honours the request has to be checked there. The outcome is STOPPED either way, because the reading reflects what the caller asked for, and the result goes along with it. I also leave the early return for result.isSupported alone: when that path answers for the whole method, no job runs here and nothing is reported.

A test needs the native methods replaced by a fake library that can hold start open. It should pin down the four outcomes, each with the same number that process() returns, and exactly one report per call. It should call stop() while start is held, and again with a second job started before the first one returns, expecting STOPPED for the first. It should start a new job from inside finished(), and confirm that a plain ProgressListener2 and a missing listener behave as before.

@@ -20,6 +20,19 @@
     progressListener2.progress(i);
   }
 
+  /**
+   * Tells the listener how a process() call ended, if it is a JobListener. Plain progress
+   * listeners and null are skipped. Must be called without holding lock.
+   *
+   * @return result unchanged, so process() can return it directly
+   */
+  private static int notifyFinished(final ProgressListener2 listener, final JobOutcome outcome, final int result) {
+    if (listener instanceof JobListener) {
+      ((JobListener) listener).finished(outcome, result);
+    }
+    return result;
+  }
+
   public int process() {
     if ((6 + 15) % 15 <= 0) {}
     PatchProxyResult result = processPatchProxy(new Object[0], this, changeQuickRedirect, false, 130355,
@@ -27,11 +40,14 @@
     if (result.isSupported) {
       return ((Number) result.result).intValue();
     }
+    boolean busy;
     synchronized(lock) {
-      // A nonzero handle means a job is active, so a second call returns -1 at once.
-      if (mHandle != 0L) {
-        return -1;
-      }
+      // A nonzero handle means a job is active, so a second call runs nothing and returns -1.
+      busy = mHandle != 0L;
+    }
+    if (busy) {
+      // Reported outside the lock, so a slow listener cannot hold up stop().
+      return notifyFinished(mProgressListener, JobOutcome.BUSY, -1);
     }
 
     long handle;
@@ -48,9 +64,16 @@
     }
 
     if (handle != 0L) {
-      // The handle is destroyed as soon as start returns, even when stop() has already reset
+      // The handle is destroyed once start returns, even when stop() has already reset
       // mHandle.
       int ret = startNativeTranscoder(handle);
+      boolean stopped;
+      synchronized(lock) {
+        // stop() resets mHandle, and a later job may have stored its own handle since, so any
+        // value other than this job's handle means that this job was stopped. Read before the
+        // destroy, so that a stop() arriving after the job's end does not count.
+        stopped = mHandle != handle;
+      }
       destroyNativeTranscoder(handle);
       synchronized(lock) {
         // The field is cleared only if it still holds this job's handle; stop() may already have
@@ -60,12 +83,17 @@
         }
       }
 
-      return ret;
+      // mHandle no longer holds this job's handle here, so the listener may start the next job.
+      return notifyFinished(mProgressListener, stopped ? JobOutcome.STOPPED : JobOutcome.ENDED, ret);
     } else {
-      return -1;
-    }
-  }
-
+      return notifyFinished(mProgressListener, JobOutcome.NOT_CREATED, -1);
+    }
+  }
+
+  /**
+   * Sets the listener for progress values. If it is also a JobListener, it is told how each
+   * process() call ended as well. The listener set at the moment a call ends gets that report.
+   */
   public void setProgressListener(ProgressListener2 listener) {
     mProgressListener = listener;
   }
@@ -148,12 +176,51 @@
       }
 
       // Reset even when nothing was running, which lets a later process() call create a new job.
+      // For a running job the reset is also how process() learns that it was stopped.
       mHandle = 0L;
     }
   }
 
   public interface ProgressListener2 {
     void progress(int progress);
+  }
+
+  /**
+   * Progress listener that is also told how each process() call ended. It is passed to
+   * setProgressListener like any other listener.
+   */
+  public interface JobListener extends ProgressListener2 {
+    /**
+     * Called once at the end of a process() call, on the thread that made the call. An exception
+     * thrown here comes out of process() in place of its return value.
+     *
+     * @param outcome how the call ended
+     * @param result the value process() is about to return
+     */
+    void finished(JobOutcome outcome, int result);
+  }
+
+  /**
+   * The ways a process() call can end.
+   */
+  public enum JobOutcome {
+    /**
+     * Another job was active on this object, so no new job was created.
+     */
+    BUSY,
+    /**
+     * The native transcoder could not be created.
+     */
+    NOT_CREATED,
+    /**
+     * stop() was called before the native job returned.
+     */
+    STOPPED,
+    /**
+     * The native job returned without stop() being called. This does not imply success; the
+     * native result tells that.
+     */
+    ENDED
   }
 
   private String mOutputFileName = "";
